The dialog for editing a reason loses work too easily. Pressing Cancel, pressing Back or tapping beside it closes it at once, even when the text, duration or color has just been changed, and nothing warns the user. One stray tap means typing it all again.

When something differs from what the dialog opened with, closing it without saving should first ask whether to discard, and say which fields changed. Choosing to carry on, or backing out of the question, should bring the dialog back exactly as it was left. An untouched dialog should still close straight away.

The edit branch builds its dialog with a title, a view, a Save button and a Cancel button, and both buttons are given null as their click listener. For Cancel that means the platform's default applies: the press simply dismisses the dialog. The builder also says nothing about cancelability, so the dialog keeps the default there as well, which is that Back and a tap outside the window cancel it. No listener is attached here for that event.

So there are three ways to leave without saving, and none of them looks at the input fields. The values the user typed live only in the views, and once the dialog is gone nothing in this branch holds on to it. The tap outside is the worst of the three, because it is easily done by accident while reaching for a field or putting the keyboard away.

A concrete case: the duration field opens with 15, the user types 20 and then touches the screen beside the dialog. Under the present lines the dialog disappears and 20 is lost without a word. With the new lines the dialog closes, the cancel listener compares the fields, finds the duration different and shows a question titled "Discard changes?" with the message "Not saved yet: duration". Discard ends it there; Keep editing brings the dialog back with 20 still in the field.

The first thing I need is a reliable idea of what counts as changed. I do not want to compare against the reason object, because the fields can legitimately differ from it before the user has done anything. The color shows this clearly: when the reason's color is not among the options, the index falls back to 0 and the spinner is set up with the first option. Comparing that with the stored color would report a change on an untouched dialog. So I read the three fields once they are filled in, and later compare each field with its own earlier content.

That makes the moment of reading matter. It has to come after setupColorSpinner, which receives the options and the selected index and so probably writes the spinner's text. I place it right after the filters are assigned, when every field has its opening value and before the dialog exists. For the color I compare the spinner's text, which assumes that picking an option changes that text and that two options do not share a label. That is how this widget normally behaves, but it is worth checking once against the real option list.

The duration deserves slightly more care than a string comparison. If the field opens with 15 and the user ends up with 15.0, the text differs but the duration does not, and asking about it would be noise. I therefore accept equal text first, and otherwise compare the parsed numbers. If the opening text does not parse, for instance because it holds a decimal comma, the comparison falls back to the text alone, which can only ask once too often and never too rarely. The reason text, on the other hand, I compare exactly, including spaces, since I should not decide here that a space is meaningless.

Next is where to intercept the closing. One option is a key listener for Back combined with switching off outside taps and replacing the Cancel button's click handler after the dialog is shown. That needs three separate hooks, and newer Android versions can deliver Back without a key event, so the key listener may not even see it. It would also make the outside tap dead for a dialog nobody has touched, which is a change I do not want.

The cancel listener is the one event that Back and the outside tap already share, whichever way Back arrives. Only the Cancel button bypasses it, because a dialog button dismisses rather than cancels. Giving that button a listener that calls cancel() brings it onto the same path, and the automatic dismissal that follows the press then has nothing left to do. After that a single listener covers all three exits.

The price is that the listener runs when the dialog is already closing, so it cannot veto anything. I accept that and show the dialog again when the user wants to continue. An Android dialog keeps its window and its views after being dismissed, so showing the same instance again presents the same fields with the same text in them. It also means the question never sits on top of the editor. The cancel listener stays attached to the instance, so a second attempt to leave asks again.

Showing it again has one trap. The show listener, EditReasonDialogShowListener, fires every time the dialog is shown, and it is handed the index selected at opening. I expect it wires up the Save button, and since it holds that opening index it might also put the color back. Whatever it does has been done on the first showing, and click handlers set on the button survive because the button is the same view. So I clear the show listener before showing the dialog again, which rules out any second run over the user's input.

The question itself needs a safe default. Only the Discard button lets the changes go. Keep editing calls cancel() on the question, and the question's own cancel listener reopens the editor, so Back or a tap outside the question also returns to the editor instead of losing everything one step later.

Saving should not meet the question at all. Save is still built with a null listener here, and the show listener probably closes the dialog with dismiss() once the input is accepted, which does not raise the cancel event. If it closed with cancel() instead, a successful save would be followed by the question, so that is the one thing to confirm in that class before merging.

For callers nothing moves. ManageReasonsActivity creates the action with kind 1 and itself, DialogClickHandler creates it with kind 0 and a callback, and the constructor and the function type stay as they are. The edit branch still returns Unit as soon as the dialog is up; the answer to the question, like the result of the edit, arrives later and not through the call. I extend the comment beside dialog.show() to say so, and the header comment to mention the question. The new strings are literals in the code, as the existing title and button labels are.

Tests should pin down the comparison first: untouched fields give no names, 15 turned into 15.0 gives none, 15 turned into 20 gives only the duration, and changing everything gives reason, duration, color in that order. On a device or with a simulated activity I would check that each of the three exits asks after a change and closes silently without one, that Keep editing and Back on the question both restore the typed text and the chosen color, that Save works after such a return, and that leaving a second time asks again. A reason whose color is missing from the options should open and close without a question.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated two-argument actions behind one class, chosen by kind. Kind 0 forwards a
  * reason text and duration to a captured callback. Kind 1 opens an edit dialog for one reason of
- * ManageReasonsActivity. Any other kind folds one coroutine context element into a running count
+ * ManageReasonsActivity, and asks before that dialog is left with unsaved changes in it.
+ * Any other kind folds one coroutine context element into a running count
  * while checking that emissions stay in the collector's coroutine. What captured must be depends
  * on kind, and a wrong pairing throws ClassCastException at invoke. Kinds 0 and 1 return Unit; the
  * others return an Int.
@@ -21,6 +22,45 @@
 import java.text.DecimalFormat
 import app.ui.handlers.DecimalInputFilter
 import app.ui.handlers.EditReasonDialogShowListener
+
+/*
+ * Remembers what the fields of the edit dialog held when it opened, so that leaving the dialog can
+ * tell which of them the user has changed since. Create it only after the fields are filled in.
+ */
+private class OpenedReasonFields(
+    private val reasonInput: EditText,
+    private val durationInput: EditText,
+    private val colorSpinner: MaterialAutoCompleteTextView,
+) {
+    private val openedReason = reasonInput.text.toString()
+    private val openedDuration = durationInput.text.toString()
+    private val openedColor = colorSpinner.text.toString()
+
+    // Names the changed fields for the user. Empty when every field is as it was at opening.
+    fun changedNames(): List<String> {
+        val changed = mutableListOf<String>()
+        if (reasonInput.text.toString() != openedReason) {
+            changed.add("reason")
+        }
+        if (!isOpenedDuration(durationInput.text.toString())) {
+            changed.add("duration")
+        }
+        if (colorSpinner.text.toString() != openedColor) {
+            changed.add("color")
+        }
+        return changed
+    }
+
+    // 15 and 15.0 are the same duration. If the opening text is not a number that parses, only
+    // the very same text counts as unchanged.
+    private fun isOpenedDuration(current: String): Boolean {
+        if (current == openedDuration) {
+            return true
+        }
+        val opened = openedDuration.toDoubleOrNull() ?: return false
+        return opened == current.toDoubleOrNull()
+    }
+}
 
 class ReasonDialogAction(
     private val kind: Int,
@@ -65,7 +105,8 @@
                     .toSet()
                 val colorOptions = activity.buildColorOptions(reason.color)
                 // If the reason's color is not among the options, indexOfFirst gives -1 and the
-                // spinner falls back to the first option.
+                // spinner falls back to the first option. The fallback is part of how the dialog
+                // opens and does not count as a change by the user.
                 var selectedIndex = colorOptions.indexOfFirst { it.color == reason.color }
                 if (selectedIndex < 0) {
                     selectedIndex = 0
@@ -76,12 +117,19 @@
                 // Assigning the array replaces any filters the layout set, leaving
                 // DecimalInputFilter as the only one.
                 durationInput.filters = arrayOf<InputFilter>(DecimalInputFilter())
+                // All three fields hold their opening values from here on.
+                val openedFields = OpenedReasonFields(reasonInput, durationInput, colorSpinner)
                 val dialog = AlertDialog.Builder(activity)
                     .setTitle("Edit Reason")
                     .setView(view)
                     .setPositiveButton("Save", null)
-                    .setNegativeButton("Cancel", null)
+                    // A button press only dismisses by itself. Cancelling sends it down the same
+                    // path as Back and a tap outside the dialog.
+                    .setNegativeButton("Cancel") { opened, _ -> opened.cancel() }
                     .create()
+                dialog.setOnCancelListener {
+                    confirmDiscard(activity, dialog, openedFields)
+                }
                 dialog.setOnShowListener(
                     EditReasonDialogShowListener(
                         selectedIndex,
@@ -95,8 +143,8 @@
                         usedColors,
                     ),
                 )
-                // Returns Unit as soon as the dialog is shown. The edit result never comes back
-                // through this call.
+                // Returns Unit as soon as the dialog is shown. Neither the edit result nor the
+                // answer to the discard question comes back through this call.
                 dialog.show()
                 Unit
             }
@@ -142,4 +190,33 @@
             }
         }
     }
+
+    // Runs when the edit dialog has been cancelled. With nothing changed it stays closed.
+    private fun confirmDiscard(
+        activity: ManageReasonsActivity,
+        editDialog: AlertDialog,
+        openedFields: OpenedReasonFields,
+    ) {
+        val changed = openedFields.changedNames()
+        if (changed.isEmpty()) {
+            return
+        }
+        // Only Discard gives the changes up. Every other way out of the question cancels it, and
+        // that leads back to the edit dialog.
+        AlertDialog.Builder(activity)
+            .setTitle("Discard changes?")
+            .setMessage("Not saved yet: ${changed.joinToString(", ")}")
+            .setPositiveButton("Discard", null)
+            .setNegativeButton("Keep editing") { question, _ -> question.cancel() }
+            .setOnCancelListener { reopenEditDialog(editDialog) }
+            .show()
+    }
+
+    // A dismissed dialog keeps its views, so showing it again brings back what the user entered.
+    private fun reopenEditDialog(editDialog: AlertDialog) {
+        // The show listener did its work on the first showing. It must not run a second time over
+        // the user's input.
+        editDialog.setOnShowListener(null)
+        editDialog.show()
+    }
 }
